ImageVo hands back image and video addresses exactly as it received them. An address with stray whitespace at either end, or with a line break inside it, comes out of getUri or getVideoUri just as damaged. One made only of spaces looks like a real address to any emptiness check. Both addresses should come back free of outer whitespace, including full-width and invisible spaces, and free of tabs and line breaks anywhere. An address with nothing usable in it should come back empty. Null must stay null, and ordinary spaces inside an address must survive.

The present code treats both addresses as opaque text. The single-URI constructor and setUri each do a plain this.uri = uri, and setVideoUri does the same for videoUri. Whatever the caller passes is what getUri later returns, with no look at whether the text could serve as an address at all.

That matters because this object exists mainly to carry an address to whatever shows the picture or plays the video. Such text probably comes from server data or from content somebody typed or pasted, where a trailing newline or leading space is an ordinary accident. Nobody sees it in a list or a log, yet a loader may well treat the padded address as a different resource, or as none.

Take the input of two spaces, then images/a.jpg, then a newline. Under the present lines, getUri returns all of it: fifteen characters, of which only twelve are the address. With the new lines the newline is dropped, the two leading spaces are skipped, and getUri returns images/a.jpg. A caller that already passes images/a.jpg gets equal text back, so clean input is unaffected.

The second case is an address holding only a full-width space, U+3000. Today it is stored as a string of length one, so a check such as isEmpty says there is an address, and the caller goes on to load nothing sensible. With the new lines both ends meet and the result is the empty string. I choose empty over null because a caller handed non-null text today may call a method on the result, and turning that into null would trade a missing picture for a crash.

Null itself has to stay null. The current assignments accept it and hand it back, and an entry without a video presumably has a null videoUri for exactly that reason. Code that tells entries apart by comparing with null must keep getting the same answer, so the cleaning returns null at once instead of turning it into an empty string.

The obvious short solution is String.trim, but it only removes characters up to U+0020. Some of the comments in this class are in Chinese, so I expect some of the text to be typed with a Chinese input method, where the full-width space is an easy slip. Non-breaking spaces arrive with text copied from web pages. Character.isSpaceChar covers both. The zero-width space U+200B and the byte order mark U+FEFF are not space characters by that test, so I name those two explicitly. The comparison with the plain space keeps everything trim would have removed, control characters included.

Inside the address I want to be more careful. A carriage return, line feed or tab has no place in a URI and typically comes from long text being wrapped, so those three go wherever they stand: images/ban, a newline, then ner.jpg becomes images/banner.jpg. A plain space in the middle is different. It is not strictly legal either, but a local path may contain one, and deleting it would point at another file. Percent-encoding it would be a guess about what the loader does next, so inner spaces stay. If a wrapped line was also indented with spaces, its indentation therefore stays too, which I accept.

The cleaning belongs where the values enter, not in the getters. If only getUri cleaned its result, the field would still hold the damaged text, and every read would repeat the work. There are just three assignments to cover, and the header comment says every other constructor goes through the single-URI one, so those forms gain the behaviour without being touched. One private static method serves all three places, which keeps the image and video addresses under the same rule, and a static method can safely be called while the object is still being constructed.

The class is Serializable, and an object read back from a stream does not pass through its constructor. An instance saved earlier with a padded address therefore keeps it until someone sets the address again. I leave that alone: the serialVersionUID and the fields stay as they are, so such data still loads, and a custom read method seems too much for what is probably a short-lived holder.

I also keep the video flag out of this. A blank video address now comes back empty, but it does not switch isVideo off, nor does a good one switch it on. The flag has its own assignment, and tying the two together would change results for callers who set them separately. The one behaviour a caller could dislike is a local file whose name really begins or ends with a space, since its address would no longer match. I consider that far rarer than stray padding, and the comments on the setters say what happens.

The comments need to follow the behaviour. The header should state that both addresses are cleaned whenever they are set, the two field comments should say it briefly, and getUri should explain that an empty result means the given text held nothing usable. Without that, a later reader would probably wonder why the value read differs from the value passed in.

Tests should pin the rule down through the public methods, once for the constructor, once for setUri and once for setVideoUri. The useful inputs are the padded images/a.jpg, the lone full-width space giving an empty string, a leading U+FEFF, null giving null, and a line break in the middle of a name. Two more should show restraint: a path such as my photos/a.jpg keeps its inner space, and an already clean address comes back equal to what was passed.

@@ -3,7 +3,9 @@
  * text and three flags for caching, index-page use and video. Each constructor first delegates to
  * the single-URI constructor, so the URI is always set first and the others add a description,
  * subtitle or video flag on top. The flags default to false and type to 0 unless a setter changes
- * them.
+ * them. Both URIs are cleaned whenever they are set: whitespace at either end is dropped, and so
+ * are tabs and line breaks anywhere, because such text often arrives padded or wrapped. A URI with
+ * nothing usable in it is kept as an empty string, while null stays null.
  */
 package com.prinonia.mobile.customer.Vo;
 
@@ -14,8 +16,9 @@
  */
 public class ImageVo implements Serializable {
     private static final long serialVersionUID = 1L;
-    // 图片URL
+    // 图片URL（已去除首尾空白及换行）
     private String uri;
+    // 视频URL（处理方式同上）
     private String videoUri;
     // 图片描述
     private String descripe;
@@ -34,12 +37,19 @@
         return videoUri;
     }
 
+    /**
+     * Stores the video URI without stray whitespace. The video flag is not touched, whether or
+     * not anything usable is left.
+     */
     public void setVideoUri(String videoUri) {
-        this.videoUri = videoUri;
+        this.videoUri = cleanUri(videoUri);
     }
 
+    /**
+     * Stores the image URI without stray whitespace, in the same way as setUri.
+     */
     public ImageVo(String uri) {
-        this.uri = uri;
+        this.uri = cleanUri(uri);
     }
 
     public void setType(int type) {
@@ -82,6 +92,10 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Returns the URI as it was cleaned when set. An empty string means that the given text held
+     * nothing but whitespace; null means that null was given.
+     */
     public String getUri() {
         return uri;
     }
@@ -94,8 +108,12 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Stores the image URI without whitespace at its ends and without tabs or line breaks.
+     * Spaces inside the URI are kept, since a local path may contain them.
+     */
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = cleanUri(uri);
     }
 
     public boolean isIndexPage() {
@@ -118,4 +136,41 @@
         return title_tips;
     }
 
+    /**
+     * Removes tabs and line breaks anywhere in the URI, then the whitespace at both ends.
+     * Returns null for null and an empty string if nothing else is left.
+     */
+    private static String cleanUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(uri.length());
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isPadding(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim: full-width and non-breaking spaces count as well, and so do
+     * the zero-width space and the byte order mark, which isSpaceChar does not cover.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
